The flow timeout helpers and `trySendAndClose` fail silently. When a timeout expires, nothing records that the flow was cut off, or whether it had produced anything, unless the caller passes its own callback. When a channel refuses the value in `trySendAndClose`, the value disappears without a trace. Please make both situations visible in the Android log. A timeout entry should give the limit, how many values got through and whether the source was still running. A dropped value should be reported with the reason, but never with its content. Emissions, callbacks and closing behaviour must stay as they are.

Both `timeout` overloads work the same way. A child coroutine collects the upstream and sends each value into the channel, while the `channelFlow` body sits in `delay`. When the delay ends, the body calls `block(Unit)`, cancels the child and closes the channel. From the collector's side, that ending looks exactly like a normal completion: no exception and no marker value. Since `block` defaults to a no-op, a caller who does not supply one gets no sign at all that the flow was cut off.

`trySendAndClose` has the same weakness in a smaller form. It calls `trySend(any)`, ignores the returned `ChannelResult` and closes the channel. The comment there already admits that a refused value is dropped. If a callback fires after the collector has gone, or while the buffer is full, the receiver sees a closed channel with the value missing, and nothing explains why.

For the timeouts, the useful facts are the limit, the number of values forwarded and the state of the upstream at the deadline. Zero values suggests a source that never answered, whereas several values followed by a cut-off suggests one that simply keeps emitting. To get the number I have to count sends, so the function reference passed to `collect` becomes a lambda that calls `send(value)` and then increments a counter. Incrementing after `send` returns means that a value still suspended on a full buffer is not counted. The number therefore means values accepted by the channel, not values the collector has already handled.

The counter is written in the child coroutine and read in the parent. With a multi-threaded dispatcher these can run on different threads, so a plain `var` would be a data race. `AtomicInteger` from the Java standard library settles that without a lock. If values still arrive between the log call and `job.cancel()`, they are not in the logged number, which is acceptable because the entry describes the moment of the deadline.

The state of the upstream needs care, because reaching the line after `delay` does not prove that anything was cut off. When the upstream ends early, the child closes the channel, and `channelFlow` cancels the waiting body once the collector has drained it. With a slow collector, however, values can still sit in the buffer when the deadline arrives, although the upstream has already finished. In that case the body carries on and `block` is called. Reading `job.isActive` straight after `delay` separates the two cases: a running upstream gives a warning, and a finished one gives only a debug entry with different wording.

I write the deadline entry before `block(Unit)` rather than after it. The callback is caller code and may throw, and the entry should exist even then. It also keeps `isActive` and the count close to the actual deadline instead of including whatever time the callback takes. The order of `block`, `cancel` and `close` is unchanged.

Take an upstream that emits three values and then hangs, with `timeoutMillis` = 5000 and the default `block`. Under the present lines the collector receives three values, the flow ends after about five seconds, and the log is empty. Under the new lines the collector sees the same thing, and the log has the warning "Flow with timeout 5000 ms: deadline reached with upstream still running, values forwarded: 3". If the upstream instead finishes after three values within the limit, there is no warning, only a debug entry saying that the upstream completed with three values forwarded. The `Duration` overload produces the same entries, with five seconds printed as "5s".

For `trySendAndClose`, I keep the result and look at `isFailure`. `isClosed` then tells a closed channel from a full one, and `exceptionOrNull()` supplies the close cause if there is one. Sending a `String` to an already closed channel gives nothing today; afterwards it gives "Dropped a value of type java.lang.String: channel is closed". I log the class name and not the value, because this helper is generic and its values may be private. A null value is reported as type null. `close()` still runs in every case.

An alternative would be to report through the existing `block` parameter, or to return the send result to the caller. Changing the type of `block` would break callers that pass one, and a return value would help only callers who check it. Throwing on timeout would change what collectors receive. Logging adds the information without touching any signature. Small private helpers keep the wording identical in both overloads, and the debug entries are guarded by `Log.isLoggable`, so normal completions stay quiet unless someone enables the tag.

The choice of `android.util.Log` has one consequence. In local JVM tests the stubbed `Log` methods throw unless the project returns default values or uses something like Robolectric. Any existing local tests of these helpers may need that setting, which still has to be checked. An upstream failure needs no entry of its own, since the exception propagates to the collector as before.

A test should pin down that a hanging upstream yields one warning with the right count, including a count of zero when nothing was emitted. It should also check that an upstream finishing in time yields no warning, and that a slow collector still draining after the upstream completes gets the debug wording at the deadline. For `trySendAndClose`, it should cover a full and a closed channel, assert that the message does not contain the value, and confirm that a successful send logs nothing.

@@ -1,5 +1,6 @@
 package com.solvanix.crypto.core.utils
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -12,7 +13,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
+
+private const val TAG = "CryptoCoroutineUtils"
+
+/**
+ * Logs that the upstream of a flow with the given [timeout] completed on its own.
+ */
+private fun logUpstreamCompleted(timeout: String, forwarded: Int) {
+    logDebug("Flow with timeout $timeout: upstream completed, values forwarded: $forwarded")
+}
+
+/**
+ * Logs that the given [timeout] expired. This is a warning only if the upstream was cut off; it may
+ * also have completed already while a slow collector is still draining the channel.
+ */
+private fun logDeadline(timeout: String, forwarded: Int, upstreamActive: Boolean) {
+    if (upstreamActive) {
+        Log.w(
+            TAG,
+            "Flow with timeout $timeout: deadline reached with upstream still running, " +
+                "values forwarded: $forwarded"
+        )
+    } else {
+        logDebug(
+            "Flow with timeout $timeout: deadline reached after upstream completed, " +
+                "values forwarded: $forwarded"
+        )
+    }
+}
+
+/**
+ * Logs [message] if debug logging is enabled for [TAG].
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+}
 
 /**
  * Runs the given [block] of code in the viewLifecycleOwner's lifecycle scope if it is at the specified minimum
@@ -55,39 +92,53 @@
     }
 
 /**
- * Timeouts a flow after the given number of milliseconds.
+ * Timeouts a flow after the given number of milliseconds. Cutting off a running flow is logged as a
+ * warning.
  *
  * @param <T> the type of the flow
  * @param timeoutMillis the timeout in milliseconds
  * @param block a function that is called when the flow times out. Defaults to a no-op function.
  */
 fun <T> Flow<T>.timeout(timeoutMillis: Long, block: (Unit) -> Unit = {}) = channelFlow {
+    // Atomic because the child writes it and the parent reads it, possibly on different threads.
+    val forwarded = AtomicInteger()
     // Collection runs in a child coroutine so the parent can count down the deadline concurrently.
     val job = launch {
-        this@timeout.collect(this@channelFlow::send)
+        this@timeout.collect { value ->
+            send(value)
+            forwarded.incrementAndGet()
+        }
+        logUpstreamCompleted("$timeoutMillis ms", forwarded.get())
         close()
     }
     // For example, timeoutMillis = 5000 stops forwarding about five seconds after collection
     // starts.
     delay(timeoutMillis)
+    logDeadline("$timeoutMillis ms", forwarded.get(), job.isActive)
     block(Unit)
     job.cancel()
     close()
 }
 
 /**
- * Timeouts a flow after the given duration.
+ * Timeouts a flow after the given duration. Cutting off a running flow is logged as a warning.
  *
  * @param <T> the type of the flow
  * @param duration the timeout duration
  * @param block a function that is called when the flow times out. Defaults to a no-op function.
  */
 fun <T> Flow<T>.timeout(duration: Duration, block: (Unit) -> Unit = {}) = channelFlow {
+    val forwarded = AtomicInteger()
     val job = launch {
-        this@timeout.collect(this@channelFlow::send)
+        this@timeout.collect { value ->
+            send(value)
+            forwarded.incrementAndGet()
+        }
+        logUpstreamCompleted("$duration", forwarded.get())
         close()
     }
     delay(duration)
+    logDeadline("$duration", forwarded.get(), job.isActive)
     block(Unit)
     job.cancel()
     close()
@@ -100,8 +151,13 @@
  * @param any the object to be sent to the channel
  */
 fun <E> ProducerScope<in E>.trySendAndClose(any: E) {
-    // trySend never suspends and its result is ignored, so a value refused by a full or closed
-    // channel is dropped.
-    trySend(any)
+    // trySend never suspends, so a value refused by a full or closed channel is dropped.
+    val result = trySend(any)
+    if (result.isFailure) {
+        val reason = if (result.isClosed) "closed" else "full"
+        // Only the type is logged, as the value itself may be private.
+        val type = (any as Any?)?.javaClass?.name
+        Log.w(TAG, "Dropped a value of type $type: channel is $reason", result.exceptionOrNull())
+    }
     close()
 }
